The house manager list trusts every room entry to be complete. Tapping a room with no id still opens the detail screen, a confirmed delete with no id is still handed on, and a status that is not a number, or a room that has since left the data, crashes the tap. A null group or one without rooms can break the list itself.

Incomplete data should not crash the list. When a room cannot be opened or deleted, do nothing further and briefly tell the user why. A null group should show a blank title and no rooms. Complete rooms must behave as today, and a missing status still counts as 0.

The tap handler in the grid builds an Intent for PassHouseDetailActivity and fills it from one long chain: the group at position, its "array", the room at position1, then a field. The chain runs twice, once for "id" and once for "basicstatus". Nothing along the way is checked, so any gap in the data either becomes an exception on the main thread or travels on to the next screen as a bad value.

The gap that passes silently is the missing id. With a group such as {"apartmenttype":"Studio","array":[{"basicstatus":1}]}, tapping the only room puts a null "id" and a "status" of 1 into the Intent and starts the activity. The detail screen then has no room to ask for, and whatever it shows is far from the cause. With the new handling the same tap reads the id first, finds it blank, shows "This room has no id and cannot be opened", and starts nothing.

The second case is a tap that no longer matches the data. The lookup deliberately happens at tap time, and the comment there says so, which means the array may have become shorter since the grid was drawn. The fragment that uses this adapter hands over its own mlist through setData, so it is probably possible for that list to change before the rows are laid out again. If the group now holds one room and the tap arrives with position1 equal to 1, getJSONObject(1) throws an IndexOutOfBoundsException today. Afterwards the lookup yields null and the user reads "This room is no longer in the list".

I consider capturing the room object at bind time, which would avoid the range problem altogether. It would also change what the tap means, because the existing comment promises values from the data as it is when the tap happens, and a captured object could carry an outdated status. So I keep the late lookup and make it tolerant. It does not prove that the room at that index is the one the user saw; that weakness exists already and is a separate question from failing cleanly.

The status needs more care. getIntValue returns 0 when "basicstatus" is absent, and the present comment records that as known behaviour, so it has to stay. Text that is not a number, say "open", is different: the conversion throws a NumberFormatException and the tap crashes. Replacing it with 0 would be easy, but it would present an unreadable status as a real one on the next screen. I prefer to catch that one exception, say that the status cannot be read, and stop.

I keep that catch narrow on purpose. Wrapping the whole handler in a catch for RuntimeException would need fewer lines, but it would hide programming mistakes and could only offer one vague message for several distinct causes. Explicit checks for the room and the id, plus a single catch around the conversion, let each message say what is actually wrong. The Intent is built only after all three have passed, so a refused tap leaves nothing half prepared.

Deletion has the same missing id problem. The anonymous grid adapter calls super.deletehouse(id) and then delete_house(id) with whatever it receives. The fragment creates this adapter as an anonymous subclass, so its override probably sends a request, and a request with no id is at best useless. I put the check between the two calls: the grid adapter's own step still runs first, exactly as now, but a blank id ends in a message and never reaches the hook. A valid id reaches delete_house unchanged, and the hook keeps its name and signature, so existing subclasses compile and work as before.

Binding a row has its own weak points. The title line calls getString directly on the group, so a null entry in the list throws a NullPointerException while the row is being built. A group that exists but has no "array" gets past the title and then passes null to the grid adapter's setData, which probably fails as soon as the grid asks for a count, though I have not confirmed that. Either way one defective group would take the whole list down with it.

For those cases I want a quiet result and not a message, because binding happens repeatedly while scrolling and a toast on each bind would be unbearable. A null group gets a null title, which TextView displays as blank and which also clears the text of a recycled row. A missing "array" becomes an empty JSONArray, so the grid has nothing to draw. A group with its rooms present passes the very same array object to the grid as it does today.

Both binding and tapping need the same two lookups, so they belong in small private helpers: one that returns an entry or null when the index is out of range, and one that returns a group's rooms or an empty array. The entry lookup still goes through getJSONObject instead of an instanceof test, because that call can convert map entries and I do not want to reject data that works today. An entry of an entirely wrong type, such as a bare number, may therefore still throw; that is malformed beyond the missing pieces this change addresses.

The messages are literals shown with Toast. String resources would be better for translation, but they live in another file, and the wording can move there later without touching the logic. The blank test trims the id, so an id made only of spaces is refused as well. The comments that promise every confirmed id is passed on stop being accurate, so the class comment, the note at the grid adapter and the description of delete_house all need to mention the exception.

Tests should pin down that a complete room still starts PassHouseDetailActivity with the same "id" and "status" extras, and that an absent "basicstatus" still arrives as 0. They should then check that a missing id, a status of "open" and a position1 past the end each start no activity and throw nothing. For deletion, a subclass that records calls to delete_house should see a real id once and a blank one never. Finally, binding a null group and a group without "array" should both return a row.

@@ -2,7 +2,8 @@
  * Shows room groups as titled rows with a CheckBox that expands or collapses a grid of that
  * group's rooms. Each grid uses a NewMyHouseManagerGridAdapter whose confirmed delete is passed to
  * this adapter's delete_house, a hook with an empty body that a subclass fills in. Tapping a room
- * opens PassHouseDetailActivity with the room's id and its "basicstatus".
+ * opens PassHouseDetailActivity with the room's id and its "basicstatus". A room without an id is
+ * neither opened nor passed to delete_house; a short message tells the user why.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -75,25 +77,44 @@
 
         MyGridView gridView = ViewCache.findCachedView(convertView,R.id.gv_house);
         // Built fresh on each bind. After the grid adapter's own deletehouse runs, the confirmed
-        // room id is passed on to delete_house, which reaches a subclass of this adapter.
+        // room id is passed on to delete_house, which reaches a subclass of this adapter. A blank
+        // id is reported to the user instead.
         final NewMyHouseManagerGridAdapter adapter = new NewMyHouseManagerGridAdapter(mContext) {
             @Override
             public void deletehouse(String id) {
                 super.deletehouse(id);
-                delete_house(id);
+                passOnDelete(id);
             }
         };
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // The group and room are looked up again at tap time, so the values come from the
+                // data as it is when the tap happens. The room may be gone by then.
+                JSONObject room = findEntry(findRooms(position), position1);
+                if (room == null) {
+                    showError("This room is no longer in the list");
+                    return;
+                }
+                String roomId = room.getString("id");
+                if (isBlankId(roomId)) {
+                    showError("This room has no id and cannot be opened");
+                    return;
+                }
+
+                // A missing "basicstatus" is sent as 0 by getIntValue; other text than a number
+                // throws, and is not passed off as a real status.
+                int status;
+                try {
+                    status = room.getIntValue("basicstatus");
+                } catch (NumberFormatException e) {
+                    showError("The status of this room cannot be read");
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, PassHouseDetailActivity.class);
-
-                // The group and room are looked up again at tap time, so the values come from the
-                // data as it is when the tap happens.
-                intent.putExtra( "id" , mdata.getJSONObject(position).getJSONArray("array").getJSONObject(position1).getString("id"));
-
-                // A missing "basicstatus" is sent as 0 by getIntValue.
-                intent.putExtra("status" , mdata.getJSONObject(position).getJSONArray("array").getJSONObject(position1).getIntValue("basicstatus"));
+                intent.putExtra( "id" , roomId);
+                intent.putExtra("status" , status);
 
                 mContext.startActivity(intent);
             }
@@ -102,7 +123,8 @@
 
 
         TextView txt_house_title = ViewCache.findCachedView(convertView,R.id.txt_house_title);
-        txt_house_title.setText(mdata.getJSONObject(position).getString("apartmenttype"));
+        JSONObject group = findEntry(mdata, position);
+        txt_house_title.setText(group == null ? null : group.getString("apartmenttype"));
 
         CheckBox cb_check = ViewCache.findCachedView(convertView , R.id.cb_check);
 
@@ -128,13 +150,49 @@
         });
 
         // Fills the grid after it is attached; setData notifies it to draw the group's rooms.
-        adapter.setData(mdata.getJSONObject(position).getJSONArray("array"));
+        adapter.setData(findRooms(position));
         return convertView;
     }
 
     /**
-     * Called with the id of each room whose delete was confirmed in the grid. The body is empty
-     * here, so a deletion takes effect only when a subclass overrides this method.
+     * Returns the entry at the index, or null when the index is out of range or the entry is null.
+     */
+    private JSONObject findEntry(JSONArray list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.getJSONObject(index);
+    }
+
+    /**
+     * Returns the rooms of the group, or an empty array when the group or its "array" is missing.
+     */
+    private JSONArray findRooms(int groupPosition) {
+        JSONObject group = findEntry(mdata, groupPosition);
+        JSONArray rooms = group == null ? null : group.getJSONArray("array");
+        return rooms == null ? new JSONArray() : rooms;
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private void passOnDelete(String id) {
+        if (isBlankId(id)) {
+            showError("This room has no id and cannot be deleted");
+            return;
+        }
+        delete_house(id);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called with the id of each room whose delete was confirmed in the grid, unless that id is
+     * blank. The body is empty here, so a deletion takes effect only when a subclass overrides
+     * this method.
      */
     public void delete_house(String id){
     }
